Passing an interface address to configure only affects where browsing listens. When services are published later, they still advertise the IPv4 addresses of every up, non-loopback interface on the host. On machines with several interfaces, such as a LAN card plus VPN or container bridges, peers then receive addresses they cannot reach. When configure is given an address, the published addresses should come from that interface alone.

Today configure clears publishedInterfaces and fills it by walking every interface from NetworkInterface.getNetworkInterfaces(), keeping each one that is up and not loopback. The interfaceAddress argument is used for rebuilding listeners but never consulted during that scan. registerService later takes its published IPv4 addresses only from publishedInterfaces. So a caller that chose an interface explicitly still announces addresses from unrelated interfaces. Those may be unroutable for the peers on the chosen link, and a peer that picks one of them gets a service it cannot reach.

The fix belongs in configure, because publishedInterfaces is the single source registerService draws from. With a non-null interfaceAddress, I ask NetworkInterface.getByInetAddress for the interface that owns it. If such an interface exists, is up and is not loopback, it becomes the only entry. Otherwise the existing full scan runs unchanged. That fallback keeps configure(null) exactly as it is. It also covers an address that no local interface owns (getByInetAddress returns null) and a loopback or down interface, which the old scan would have skipped anyway. I prefer this to filtering by interfaceAddress inside registerService. Filtering there would scatter the policy, and registerService's own interfaceAddress only matters for the call that first creates the shared service. I also keep publishing the whole interface rather than only the single given address. registerService already enumerates every IPv4 address of each listed interface, so aliases on the same link stay advertised.

Example: a host has eth0 at 192.168.1.10 and docker0 at 172.17.0.1, both up. After configure with 192.168.1.10, a registration today announces both 192.168.1.10 and 172.17.0.1. With the new logic, publishedInterfaces holds only eth0, so only 192.168.1.10 is announced. configure with 10.0.0.5, which no interface owns, finds no interface and scans everything, giving both addresses as before.

Edge cases: getByInetAddress can throw SocketException. It sits inside the same try as the scan, so such a failure leaves the list empty and later registrations become placeholders. This is the same outcome the existing comment already describes for a failed scan, and that comment needs rewording to cover both paths. The Javadoc on publishedInterfaces says it holds the non-loopback interfaces that were up. That becomes incomplete and must describe the single-interface case. Registrations already made before a reconfigure keep the addresses they were built with, since configure only warns about them. I log which interface was selected so the narrowed set is visible when diagnosing discovery problems.

A test should pin down three cases. configure with an address owned by an up, non-loopback interface leaves that interface as the only source of published addresses. configure with null still collects every up, non-loopback interface. configure with an address not present on the host falls back to the full scan.

@@ -74,8 +74,9 @@
      */
     private MulticastDNSService lookupService;
     /**
-     * Non-loopback interfaces that were up at the last configure; registerService takes its
-     * published IPv4 addresses only from here.
+     * Interfaces collected at the last configure: only the interface owning the configured
+     * address when that interface is up and not loopback, otherwise every non-loopback interface
+     * that was up. registerService takes its published IPv4 addresses only from here.
      */
     private final Collection<NetworkInterface> publishedInterfaces = Lists.newArrayList();
     private final Collection<MDNSJavaService> registeredServices = Sets.newHashSet();
@@ -117,14 +118,23 @@
             addListener(entry.getKey(), entry.getValue(), interfaceAddress);
         }
         try {
-            // The list is rebuilt from scratch; if a SocketException stops the scan, it may stay
-            // empty or partial, and later registrations then get fewer addresses or become
-            // placeholders.
-            Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
-            while (ifs.hasMoreElements()) {
-                NetworkInterface iface = ifs.nextElement();
-                if (!iface.isLoopback() && iface.isUp()) {
-                    publishedInterfaces.add(iface);
+            // The list is rebuilt from scratch. When the given address belongs to an interface
+            // that is up and not loopback, only that interface is published, matching the
+            // binding used for browsing. Otherwise every such interface is collected. If a
+            // SocketException stops either path, the list may stay empty or partial, and later
+            // registrations then get fewer addresses or become placeholders.
+            NetworkInterface boundIface = interfaceAddress != null ? NetworkInterface.getByInetAddress(interfaceAddress) : null;
+            if (boundIface != null && !boundIface.isLoopback() && boundIface.isUp()) {
+                publishedInterfaces.add(boundIface);
+                log.log(Level.INFO, "Publishing addresses of interface {0} only", boundIface.getName());
+            }
+            else {
+                Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
+                while (ifs.hasMoreElements()) {
+                    NetworkInterface iface = ifs.nextElement();
+                    if (!iface.isLoopback() && iface.isUp()) {
+                        publishedInterfaces.add(iface);
+                    }
                 }
             }
         }
